The past consultations list loses its place too easily. One failed load-more request switches loading further pages off, so the doctor has to refresh and start again from the first page. A failed refresh does the same to rows still on screen. Requests that overlap also get mixed up: a later page can replace the whole list or land in the wrong order.

After a failure, the rows already shown should stay and the same page should be retryable. Each response must be treated as the page it was requested for, and one overtaken by a newer request should be ignored entirely, including its error message.

The trouble starts with what the page field means. It is a counter that both gestures write before anything is sent: load more does page++ and refresh does page=1. The callback then reads the same field when the answer comes back. So one variable stands for the page being asked for, the page being answered and the position in the list, and those three agree only while a single request runs at a time and succeeds.

The failure path shows the first symptom. Say pages 1 and 2 are loaded, which is 20 rows at a page size of 10. A load more moves page to 3 and the request fails. onError shows the toast, stops both spinners, sets the empty view and calls setEnableLoadMore(false). The 20 rows are still in the adapter, but nothing further can be loaded until a refresh, and a refresh replaces them with the first 10. One dropped connection costs the doctor the whole scroll position.

Switching load more off there hides a second fault. If I only removed that call, page would already be 3 after the failure, the next pull would ask for 4, and rows 21 to 30 would be skipped without any sign. So the counter has to stop moving at send time before the retry can be allowed. The two changes belong together.

A failed refresh is the same story from the other side. onRefresh sets page to 1 and enables load more, then onError disables it again. The old rows remain, the counter no longer describes them, and the list cannot grow. With the new behaviour neither the counter nor the load-more switch is touched until page 1 has actually arrived, so a failed refresh leaves the list as it was before the pull.

Overlap is the other half. The opening fetch in onCreate is not started by a gesture, so the refresh layout probably accepts a pull while it is still running. If a load more comes in then, page is 2 when the reply for page 1 lands, and that reply takes the append branch. If page 2 happens to answer first, rows 11 to 20 sit above rows 1 to 10. For a doctor with no consultations at all, both replies are empty while page is 2, the page==1 check fails both times, and the screen stays blank with no empty view.

The reverse is worse. If a reply for page 2 is still outstanding when a refresh sets page back to 1, that reply is handled as a first page, and rows 11 to 20 replace everything. Whether this heals depends on which response arrives last, and the callback has no means of telling them apart.

My approach is to give page one meaning, the last page whose rows are in the adapter, with 0 for no rows. The requested page becomes an argument of getData, which the callback captures, so the choice between replacing and appending depends on what was asked rather than on what the field holds later. Load more asks for page+1 and the field advances only once the rows are in. In the failure example, page stays at 2, the next pull asks for 3 again, and success gives 30 rows in order.

Capturing the page number does not settle overlap alone, because an old page 3 reply could still be appended to a freshly refreshed first page. So each request also takes a serial number, and a callback whose number is no longer the newest returns before it touches the list, the spinners or the toast. I considered comparing page numbers instead of serials, but two requests for page 1, such as the opening fetch and an early refresh, would look identical. Cancelling the older request through the network layer would be an alternative, but I would first have to check what HttpTask offers for that, and the check on arrival works regardless.

Newest wins is right for a refresh that overtakes a load more, but wrong the other way round: a load more must not discard a first page that is on its way. I therefore keep a flag that is true while the newest request is for page 1 and unanswered, and onLoadMore returns early while it is set. The footer does not hang in that case, because the pending reply makes both finish calls, on success and on failure alike. In the opening example the early pull sends nothing, page 1 arrives as page 1, and the empty account gets its empty view.

That is also why I keep both finish calls. A refresh that overtakes a load more leaves two spinners to stop and only one reply that counts, so the accepted reply has to stop both. The existing comment gives a different reason, that the callback does not know which gesture started the request, and it needs rewording.

The load-more switch needs a new home. Today onRefresh turns it on in advance because an earlier empty page may have turned it off. I move that to the moment a page with rows is accepted. An empty page still turns it off, whichever page it is. A failure turns it off only when page is 0, and that is also the only case where the empty view is set on error. One consequence is that after the end of the list has been reached, load more stays off during a refresh and also after a failed one, which is correct because the old rows and their known end are still there.

An empty first page has to put page back to 0, since setList(null) clears the rows. Otherwise a later failed refresh would see the number of a page that is no longer shown and would treat the list as if it still had rows. An empty later page leaves the counter alone: with pages 1 and 2 shown and page 3 empty, it stays at 2, still the last page with rows. The handling of rows moves into a method of its own so that the counter, the adapter and the switch change together in one place.

Nothing changes for those who open this screen. MeController starts it by class alone, so every opening begins with no rows and a request for page 1, as before. The request keeps pageNum and pageSize with the same meaning, so the server sees the same protocol. The bound view fields keep their names for the generated binding.

A test should hold replies back and release them in a chosen order. It should check that a failed load more is followed by a request for the same pageNum with the rows intact, that a failed refresh after two pages still lets page 3 be requested, and that a page 2 reply released after a refresh changes nothing and shows no toast if it is an error. It should also check that a load more during the opening fetch sends no second request, and that an empty first page shows the empty view. A first load that fails should still show the empty view with load more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past consultations fetched by POST from UrlConfig.DOCHISTORYCONSULT, ten
- * per page, in a RecyclerView inside a SmartRefreshLayout. Pull to refresh resets page to 1 and
- * re-enables load more, and load more increments page. Both then call getData, and the callback
- * reads the shared page field to choose between replacing and appending the adapter data. An empty
- * page turns load more off, and tapping a row opens a web page for that consultation's id.
+ * per page, in a RecyclerView inside a SmartRefreshLayout. Pull to refresh asks for page 1, and
+ * load more asks for the page after the last one shown. Each request keeps its own page number,
+ * which decides whether its rows replace or extend the adapter data, and a response that a newer
+ * request has overtaken is ignored. An empty page turns load more off, a failed request leaves
+ * the shown rows and the position alone, and tapping a row opens a web page for that
+ * consultation's id.
  */
 package com.valdadex.doctor.activity.mine;
 
@@ -56,10 +58,18 @@
     QMUITopBarLayout topbar;
 
     /**
-     * The 1-based page counter is shared by the refresh listeners and the response callback. The
-     * callback reads it when the response arrives, not when the request was sent.
-     */
-    int page=1;
+     * The 1-based number of the last page whose rows are in the adapter, or 0 while it has none.
+     * It moves only when a response is accepted, never when a request is sent.
+     */
+    int page=0;
+    /**
+     * The number of the newest request. A response that belongs to a lower number is outdated.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +82,7 @@
         // initView must run before getData, because the callback uses mListAdapter and refresh.
         initView();
 
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -90,26 +100,34 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // The page is incremented before the request: after page 2 has loaded, a load-more
-                // asks for pageNum 3.
-                page++;
-                getData();
+                // Page 1 is on its way and will replace the list, so there is no next page to ask
+                // for yet. Its response also stops the load-more footer.
+                if(firstPagePending){
+                    return;
+                }
+                // The counter stays put until the rows arrive: after page 2 has loaded, a
+                // load-more asks for pageNum 3, and asks for it again if that request fails.
+                getData(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                page=1;
-                // Load more is switched back on because an earlier empty page may have turned it
-                // off.
-                refresh.setEnableLoadMore(true);
-                getData();
+                // The counter and the load-more switch keep their values until page 1 has
+                // arrived, so a failed refresh leaves the shown list as it was.
+                getData(1);
             }
         });
     }
 
-    private void getData(){
+    /**
+     * Requests one page. The callback works with the page number and the serial of its own
+     * request, so a later request cannot change how this response is understood.
+     */
+    private void getData(int requestPage){
+        int serial=++requestSerial;
+        firstPagePending=requestPage==1;
         HttpParam param = new HttpParam(UrlConfig.DOCHISTORYCONSULT)
-                .param("pageNum",page)
+                .param("pageNum",requestPage)
                 .param("pageSize",10)
                 .json(true)
                 .post();
@@ -120,44 +138,67 @@
                     @Override
                     public void onSuccess(HostoryConsultBean result, Map<String, String> headers) {
                         super.onSuccess(result, headers);
-                        // Both finish calls are made because the callback does not know whether a
-                        // refresh or a load-more started the request.
+                        // A newer request has taken over, and its response will update the list.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        firstPagePending=false;
+                        // Both finish calls are made because this request may have overtaken one
+                        // that the other gesture started, whose response is ignored.
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
-                        List<HostoryConsultBean.ListBean> list = result.getList();
-                        if(DataUtil.idNotNull(list)){
-                            if(page==1){
-                                // On page 1 the adapter data is replaced; later pages append to
-                                // it.
-                                mListAdapter.setNewInstance(list);
-                            }else{
-                                mListAdapter.addData(list);
-                            }
-                        }else {
-                            if(page==1){
-                                // When the first page is empty, old rows are cleared before the
-                                // empty layout is shown.
-                                mListAdapter.setList(null);
-                                mListAdapter.setEmptyView(getEmptyDataView());
-                            }
-                            // Any empty page, first or later, stops load more until the next
-                            // refresh turns it back on.
+                        showPage(requestPage,result.getList());
+                    }
+
+                    @Override
+                    public void onError(Error error, Map<String, String> headers) {
+                        super.onError(error, headers);
+                        // The failure of an overtaken request no longer matters to the user.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        firstPagePending=false;
+                        ToastUtils.showToast(error.getMessage());
+                        // On error whichever gesture started the request stops spinning.
+                        refresh.finishLoadMore(false);
+                        refresh.finishRefresh(false);
+                        // Rows already shown stay, and so does the chance to ask for the next
+                        // page again. Without rows there is nothing to continue from, so the
+                        // empty view is set and load more is turned off.
+                        if(page==0){
+                            mListAdapter.setEmptyView(getEmptyDataView());
                             refresh.setEnableLoadMore(false);
                         }
                     }
-
-                    @Override
-                    public void onError(Error error, Map<String, String> headers) {
-                        super.onError(error, headers);
-                        ToastUtils.showToast(error.getMessage());
-                        // On error whichever gesture started the request stops spinning, the
-                        // empty view is set and load more is turned off.
-                        refresh.finishLoadMore(false);
-                        refresh.finishRefresh(false);
-                        mListAdapter.setEmptyView(getEmptyDataView());
-                        refresh.setEnableLoadMore(false);
-                    }
                 });
+    }
+
+    /**
+     * Puts the rows of an accepted response into the list and moves the page counter to match.
+     */
+    private void showPage(int loadedPage, List<HostoryConsultBean.ListBean> list) {
+        if(DataUtil.idNotNull(list)){
+            if(loadedPage==1){
+                // On page 1 the adapter data is replaced; later pages append to it.
+                mListAdapter.setNewInstance(list);
+            }else{
+                mListAdapter.addData(list);
+            }
+            page=loadedPage;
+            // Load more is switched back on because an earlier empty page or a failed first load
+            // may have turned it off.
+            refresh.setEnableLoadMore(true);
+        }else {
+            if(loadedPage==1){
+                // When the first page is empty, old rows are cleared before the empty layout is
+                // shown.
+                mListAdapter.setList(null);
+                mListAdapter.setEmptyView(getEmptyDataView());
+                page=0;
+            }
+            // Any empty page, first or later, stops load more until a refresh brings rows again.
+            refresh.setEnableLoadMore(false);
+        }
     }
 
     private View getEmptyDataView() {
